Every screen built on the shared title-bar base slides in when it opens and slides out when back is pressed, and a screen cannot turn this off. Some screens should appear and close without motion, for example ones opened over the current content. Each screen needs a way to opt out of both slides while keeping the existing slide behaviour by default.

Today the base `onCreate` reads the shared "return" preference and, unless the read throws, calls `overridePendingTransition`, either with the right-slide pair when the value equals "true" or with the left-slide pair otherwise. `onBackPressed` always applies the right-slide pair after `super.onBackPressed()`. A subclass that does not want this has no good choice. It can call `overridePendingTransition` again after `super.onCreate`, which only works by accident of ordering. Or it can override `onBackPressed`, but then it either skips the base behaviour or repeats it. The slide is fixed for the whole family of screens.

I want a protected hook, `useSlideTransitions()`, that returns true in the base class. Subclasses override it to return false. When the hook is false, both places call `overridePendingTransition(0, 0)` so the screen opens and closes with no animation, instead of falling back to the system default. I prefer a hook method to an intent extra. Whether a screen slides is a property of that screen, not of the caller that launches it, and a hook keeps the decision in one place that both `onCreate` and `onBackPressed` consult.

One detail matters. The preference read has to happen even when slides are off. The `NullPointerException` catch is the path that restarts the app through the launch intent with `FLAG_ACTIVITY_CLEAR_TOP` when the singleton or the value is missing. If I skipped the read for non-sliding screens, they would lose that recovery. So I read the value into a local boolean first, inside the `try`, and only then branch on the hook. The reset of "return" to "false" further down also stays as it is. A non-sliding screen still consumes the flag, so the next sliding screen gets the correct direction and not a stale "true". The header comment and the in-line comment about `equals` need a sentence on the opt-out and on the read still happening.

For example, suppose "return" holds "true" and a subclass returns false from the hook. The current code plays the right slide on entry. The new code plays no animation, and the flag is still reset to "false". With the default hook and "return" holding "false", both versions play the left slide and write "false". On back press with the default hook, both play the right slide. With the hook overridden, the new code passes 0 and 0. If `readPreference` returns null, both versions throw inside the `try` and restart through the launch intent, whatever the hook says.

Existing subclasses such as the settings, account details and registration screens keep their current behaviour, because none of them overrides the new method and the default is true. A test should pin down three things. A subclass returning false gets `overridePendingTransition(0, 0)` on both entry and back. The "return" preference is still reset to "false" for that subclass. A null preference still triggers the restart path when slides are disabled.

@@ -3,7 +3,8 @@
  * preference. "true" (written by the back button in KingActivity) gives a right slide, and any
  * other value gives a left slide, after which the flag is reset to "false". If the preference
  * lookup throws NullPointerException, the app's launch intent is started with
- * FLAG_ACTIVITY_CLEAR_TOP and this activity finishes.
+ * FLAG_ACTIVITY_CLEAR_TOP and this activity finishes. Subclasses can override useSlideTransitions()
+ * to open and close with no animation; the preference is still read and reset in that case.
  */
 package ca.qc.amt.chrono.templates;
 
@@ -25,8 +26,12 @@
         //initialize our XML layout as the view of the activity
         try{
             // equals is called on the stored value, so a null value or a null singleton throws and
-            // lands in the catch below instead of choosing a slide.
-            if(PrefSingleton.getInstance().readPreference("return").equals("true")){
+            // lands in the catch below instead of choosing a slide. The read happens even when
+            // slides are disabled so that the restart path still applies.
+            boolean returning = PrefSingleton.getInstance().readPreference("return").equals("true");
+            if(!useSlideTransitions()){
+                overridePendingTransition(0, 0);
+            }else if(returning){
                 overridePendingTransition(R.anim.slide_right_enter,
                         R.anim.slide_right_leave);
             }else{
@@ -59,7 +64,19 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        overridePendingTransition(R.anim.slide_right_enter,
-                R.anim.slide_right_leave);
+        if(useSlideTransitions()){
+            overridePendingTransition(R.anim.slide_right_enter,
+                    R.anim.slide_right_leave);
+        }else{
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Whether this screen slides in on creation and slides out on back press.
+     * Subclasses return false to open and close without any animation.
+     */
+    protected boolean useSlideTransitions(){
+        return true;
     }
 }
